The popular bulletins list cannot be refreshed in place. The adapter keeps whatever list it was built with, and nothing lets a screen hand it a newer one. To show fresh data, a screen has to build a whole new adapter. That rebinds every row, reloads every company image and throws away the scroll position.

The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. Rows whose bulletin is unchanged should stay untouched. A missing (null) replacement should simply empty the list.

Right now the adapter takes a List of PopularBulletinData in its constructor and stores that same reference in dataFollowDataArrayList. onBindViewHolder and getItemCount read from that field, and nothing else ever assigns it. The class comment says as much: the list is held by reference and no method replaces it. The only way to show a newer set of popular bulletins is to construct a new adapter and attach it to the RecyclerView. PopularActivity does exactly this when its response arrives: it passes response.body().getPopularBulletinData() into a new PopularBulletinsAdapter.

Building a new adapter for every refresh is costly for this kind of row. Each bind starts a Glide load for the company image, fetches two fonts through ResourcesCompat and sets a fresh click listener. A new adapter makes the RecyclerView drop all its holders and bind every visible row from scratch. That means images flash back to the logo placeholder and the list scrolls back to the top, even when most popular bulletins are the same as before.

What I want is a public method that accepts the new list and tells the RecyclerView exactly what changed. The recyclerview library already on the classpath provides DiffUtil for this, so there is no new dependency. I considered a plain swap of the field followed by notifyDataSetChanged(). It is simpler, but it rebinds every row and loses item animations, which is most of what I want to avoid. I also considered clearing the held list and calling addAll on it. That mutates a list the caller may still own, and if a caller passes the very list the adapter already holds, clear() would empty it before addAll could copy anything.

That last risk is why the adapter should own its data. The constructor copies the incoming elements into a new ArrayList instead of keeping the caller's reference. The update method builds its own ArrayList from the new elements, computes the diff against the old copy, swaps the field, and dispatches the result to the adapter. The swap has to come before dispatchUpdatesTo. The dispatch can trigger binds that read dataFollowDataArrayList, and those binds must see the new contents.

For the diff, items are the same bulletin when their getBulletin_id values are equal. That id is what the click listener already sends to BulletinPage, so it is the row's real identity. Contents are the same when the three things a row displays agree: getCompany, getStarted_date and getCompany_image. If those match, rebinding the row would put the same text and image back, so DiffUtil can skip it. I don't want to rely on the exact return type of these getters. I compare them through a small static helper that takes Objects and does a null-safe equals. A String id or a boxed number both compare correctly that way, and a null company or image does not throw inside the diff.

Null lists are the main edge case. Today a null list passed to the constructor is stored and only fails later, when getItemCount calls size() on it. With the copy, I treat null as empty in both the constructor and the update method, so the adapter always holds a non-null list. PopularActivity passes the list from the response body. For any non-null list, the constructor still shows exactly the same rows in the same order as before. Binding itself is unchanged, including the fixed substring slicing of the start date. A malformed date still throws when its row binds, just as it does now.

Here is an example. Say the adapter shows two bulletins, id 5 for one company and id 7 for another. A refresh brings id 7 unchanged, followed by a new bulletin with id 9. With today's code the screen has to build a new adapter, so all rows rebind, both images reload and the scroll resets. With the new method, DiffUtil finds that 7 survives with identical company, date and image. It reports a removal at position 0 and an insertion at position 1, and the row for 7 keeps its holder and its loaded image. In a second case, the same two ids come back but id 5 now has a different start date. The diff then reports one change at position 0 and leaves position 1 alone. The rebound row at position 0 shows the new date in day.month.year form.

One thing to be aware of: DiffUtil.calculateDiff runs on whatever thread calls the method. Popular lists are short, so doing it on the main thread inside a Retrofit callback is fine. I note this in the method's comment rather than adding threading machinery the adapter does not otherwise need.

Apart from the method itself, a few supporting pieces are needed. There is a DiffUtil import next to the RecyclerView import, and an ArrayList import beside List. The constructor changes to make the copy. The class comment has to be corrected, because it currently says no method replaces the list, which will no longer be true. The field stays non-final, since the update method reassigns it. The class name, constructor signature, view holder and bind behaviour stay as they are, so the existing construction in PopularActivity compiles and behaves as before. That activity can later switch to calling the new method on an adapter it keeps, but that is its own change.

Tests should pin down a few things. Constructing with a list and then mutating the caller's list must not change getItemCount. Updating with null must leave zero items, and updating with the list the adapter was built from must not empty it. For the diff, a test with the 5, 7 to 7, 9 case should observe one removal and one insertion through a registered AdapterDataObserver. A test where only a start date differs should observe a single item change at that position. A test with an identical replacement should observe no notifications at all.

@@ -2,8 +2,9 @@
  * Lists popular bulletins in the shared follow-row layout. Each row shows the company name, the
  * start date as day.month.year and an uncropped company image. Tapping a row opens BulletinPage
  * for that bulletin. MyViewHolder caches the row views when onCreateViewHolder inflates the row,
- * and onBindViewHolder fills them from the PopularBulletinData at each position. The list is held
- * by reference, and no method here replaces it.
+ * and onBindViewHolder fills them from the PopularBulletinData at each position. The adapter keeps
+ * its own copy of the list; updateBulletins swaps in a new one and notifies only the rows that
+ * changed.
  */
 package com.selvorix.newsletter.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.selvorix.newsletter.activites.BulletinPage;
 import com.selvorix.newsletter.models.PopularBulletinData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularBulletinsAdapter extends RecyclerView.Adapter<PopularBulletinsAdapter.MyViewHolder> {
@@ -34,7 +37,12 @@
     public PopularBulletinsAdapter(Context ctx, List<PopularBulletinData> dataFollowDataArrayList) {
         context = ctx;
         inflater = LayoutInflater.from(context);
-        this.dataFollowDataArrayList = dataFollowDataArrayList;
+        // The adapter keeps its own copy so that a later updateBulletins call never clears or
+        // reorders a list the caller still holds. A null list is treated as empty.
+        this.dataFollowDataArrayList = new ArrayList<>();
+        if (dataFollowDataArrayList != null) {
+            this.dataFollowDataArrayList.addAll(dataFollowDataArrayList);
+        }
     }
 
     @Override
@@ -90,6 +98,54 @@
         return dataFollowDataArrayList.size();
     }
 
+    /**
+     * Replaces the shown bulletins with a fresh list, for example after the popular list is
+     * fetched again. Rows are matched by bulletin id, and only rows whose company, start date or
+     * company image changed are rebound, so untouched rows keep their images and the scroll
+     * position is kept. A null list empties the adapter. The diff runs on the calling thread,
+     * which is fine for the short popular list.
+     */
+    public void updateBulletins(List<PopularBulletinData> newBulletins) {
+        final List<PopularBulletinData> oldList = dataFollowDataArrayList;
+        final List<PopularBulletinData> newList = new ArrayList<>();
+        if (newBulletins != null) {
+            newList.addAll(newBulletins);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBulletin_id(),
+                        newList.get(newItemPosition).getBulletin_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PopularBulletinData oldItem = oldList.get(oldItemPosition);
+                PopularBulletinData newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getCompany(), newItem.getCompany())
+                        && sameValue(oldItem.getStarted_date(), newItem.getStarted_date())
+                        && sameValue(oldItem.getCompany_image(), newItem.getCompany_image());
+            }
+        });
+        // Swap before dispatching so that binds triggered by the updates read the new list.
+        dataFollowDataArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView follow_title_text, follow_date_text;
         ImageView follow_circleImageView;
